Adding ids to a profile request's exclusion list gives them back in an unpredictable hash order, so the same request can end up with differently ordered exclusion lists. Duplicates should still be merged, but existing ids should keep their place and new ids should follow in the order given.

Today addExcludeProfileIds copies excludeProfileIds into a HashSet, adds the given ids and turns the set back into a new ArrayList. That removes duplicates, but the resulting order is whatever the hash set produces. The method's own comment admits this ("in the set's order rather than insertion order"). The service probably calls it to add the caller's own id before the query is built. Any step that reads the list afterwards, such as building a query parameter, logging the request or comparing two requests, sees an order that depends on string hashes rather than on what the caller did. Two requests built the same way can look different, which makes them hard to reason about.

The fix is to keep the same merging approach and swap the set for an insertion-ordered one, a LinkedHashSet. I don't want to sort the ids, because that would also lose the order the caller chose. I also don't want a contains check in a loop over the list, which would be more code for the same result. A LinkedHashSet keeps the existing ids in their current positions and deduplicates both the old list and the new arguments, as the HashSet does now. It then puts genuinely new ids at the end in argument order. The only other things to change are the import, since HashSet would no longer be used, and the comment.

Behaviour that stays the same: the method still needs excludeProfileIds to be non-null. It still builds a fresh ArrayList, so a list passed earlier through withExcludeProfileIds is not modified. Duplicates already inside the existing list still collapse to their first occurrence. The comment has to be rewritten, because its "set's order" remark would become false.

For example, with ["c","a"] and addExcludeProfileIds("b","a"), the HashSet version gives the three ids in hash order. For these one-letter strings that is likely a, b, c. The new version gives c, a, b. With ["a","b"] plus "b" and "c", both give a, b and c, but only the new one guarantees that order. A test should pin down both cases and check that the earlier list instance is left untouched.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +71,13 @@
   }
 
   /**
-   * Merges through a HashSet so an id already present is not added twice. For example, ["a","b"]
-   * plus "b" and "c" gives a, b and c, in the set's order rather than insertion order. It needs
-   * excludeProfileIds to be non-null and replaces it with a new list, leaving a list given earlier
-   * unchanged.
+   * Merges through a LinkedHashSet so an id already present is not added twice, while existing ids
+   * keep their place and new ones follow in the order given. For example, ["c","a"] plus "b" and
+   * "a" gives c, a and b. It needs excludeProfileIds to be non-null and replaces it with a new
+   * list, leaving a list given earlier unchanged.
    */
   public ProlificProfileRequest addExcludeProfileIds(String... userIds) {
-    Set<String> set = new HashSet<>(this.excludeProfileIds);
+    Set<String> set = new LinkedHashSet<>(this.excludeProfileIds);
     set.addAll(Arrays.asList(userIds));
     this.excludeProfileIds = new ArrayList<>(set);
     return this;
